Turning an app's main switch on or off in the app list rebinds the whole row. That means a fresh icon request, a relabel and, with the default item animator, a cross-fade through a second row holder, all just to show or hide the two sub-switches. On a long list this is wasted work on the most frequent interaction, and it can interrupt the switch's own toggle animation. A main-switch toggle should refresh only the switch states and the sub-switch area of that row. Full binds should keep behaving exactly as they do now.

The adapter binds every row in one method. It starts a Glide request with a new PackageModel built from the package name, sets the label, and stores the row position as a tag on the item view. It then sets the three switches, clearing each one's tag around setChecked, and shows or hides infoLayout depending on app.enabled. The enabled listener writes all three states to the repository and to the AppInfo, then calls notifyItemChanged(position) with no payload.

That call is the problem. A change notification without a payload tells RecyclerView the entire row is stale, so the whole bind method runs again. The icon request is rebuilt, a new PackageModel is allocated and the label is set again, even though nothing about the package or label changed. Only the switch states and the visibility of infoLayout changed. There is a larger cost too. DefaultItemAnimator only reuses the existing holder for a change when the payload list is non-empty. Without a payload it asks for a second holder, either from the pool or by inflating the item layout again, binds that holder fully, and cross-fades from the old row to the new one. So a single tap can cost an inflation, a Glide request and a cross-fade that covers the switch the user is still watching animate.

The fix the adapter's own structure points to is a partial bind driven by a payload. The enabled listener already knows exactly what it invalidated. I pass a private marker object to notifyItemChanged and add the three-argument onBindViewHolder override. When every payload in the list is that marker, the override touches only the switches, infoLayout and the tags. In every other case it falls back to the full two-argument bind. RecyclerView delivers an empty payload list whenever it cannot honour a payload, for example after notifyDataSetChanged or when the holder was not attached. I test for that explicitly, so a full bind is never skipped when one is needed.

To keep a single copy of the tag and switch logic, I move everything after the label into a private helper. The full bind calls it after the icon and label, and the partial bind calls it directly. The null-tag trick around each setChecked therefore stays in one place and behaves the same on both paths. The receiver and notify switches are still quiet during the refresh. The main switch already holds the value being set, so its setChecked is a no-op anyway.

While I am in that helper, I also stop boxing the position four times per bind. Each setTag(position) autoboxes through Integer.valueOf. That is free for positions up to 127, where the Integer cache applies, but allocates a new Integer per call beyond that. I box once into a local and pass the same Integer to the item view and the three switches. The listeners only read the tag back as an Integer, so sharing one instance across the four views changes nothing for them.

I considered other approaches. One is to leave the full rebind in place and turn off change animations on the RecyclerView's animator. That lives outside this file, it would affect every change notification rather than just this one, and the icon and label work would still happen. Another is to poke at the row's views directly from the listener, toggling infoLayout's visibility and setting the sub-switches there. The listeners are shared objects that only hold the CompoundButton that fired, so reaching the sibling views would mean walking the view tree from buttonView. It would also bypass RecyclerView's own notion of an updated row, and could leave a pending rebind fighting with the manual change. The payload path keeps RecyclerView in charge and reuses the same binding code.

For the payload check, I require that every entry is the marker. RecyclerView can merge several pending payloads for the same position before a bind. If anything else ever gets passed there, that entry could mean something the partial bind does not cover, and the safe answer is a full bind. Today the marker is the only payload the adapter sends. The check costs a short loop over what is usually a one-element list.

The override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with its erased parameter type. Declaring List<Object> would not override it and would clash by erasure. The raw parameter matches the raw style the class already uses for its superclass.

Take one example with the current lines. The row at position 3 shows an app with enabled false, and the user switches it on. The listener writes setAllEnabled to the repository, sets the three flags to true and calls notifyItemChanged(3). The default animator sees an empty payload list, so it obtains a second holder and calls the full bind on it. That bind starts a Glide load with new PackageModel(app.packageName), sets the label, sets the tags to 3, checks all three switches and makes infoLayout VISIBLE. The animator then cross-fades the old row out and the new one in.

With the new lines, the same tap leads to notifyItemChanged(3, marker). The animator reuses the existing holder because the payload list is non-empty, and the three-argument override sees only the marker. It calls the helper, which sets the tag 3 on the item view and the switches, leaves the main switch untouched in effect, checks the receiver and notify switches and makes infoLayout VISIBLE. No Glide call, no setText, no extra holder and no cross-fade. Rows below still move to make room for infoLayout, as they do now.

For a second example, take a row at position 200 that scrolls into view. Today the bind boxes 200 four times and allocates four Integer objects. After the change it allocates one and shares it. The result the listeners read is identical, since they unbox the tag with the same cast.

Several edge cases matter. If the adapter's list is replaced and notifyDataSetChanged runs before a pending partial bind, RecyclerView drops the payloads and the full bind runs, so the icon and label are correct for whatever now sits at that position. Switching an app off hides infoLayout through the same partial path; its sub-switches are unchecked in memory before they disappear and in the view just after, which matches what the full bind would show. The receiver and notify listeners still do not notify at all, because only their own flag changes and the switch already shows it.

Several comments become false and need updating alongside the code. The header describes rebinds in general and should say that a main-switch toggle refreshes only the switch part of the row. The comment in onCreateViewHolder says the tags come from onBindViewHolder, but they are now set by the shared helper on both bind paths. The comment in the enabled listener describes a full rebind and should describe the switch-only one. The remark above the Glide call should say a new PackageModel is made on every full bind rather than every bind.

A test should pin down a few things. Toggling the main switch must not call the full bind: with an instrumented adapter or a spy on Glide, the icon request count for that row stays unchanged. After the toggle, infoLayout's visibility and both sub-switches must reflect the new state, and the repository must receive exactly one setAllEnabled call, with no stray setReceiverEnabled or setNotifyEnabled from the refresh. A bind with an empty payload list must still set the icon and label. A bind whose payload list holds some other object must fall back to the full bind. Finally, tags on all four views must equal the bound position after either kind of bind, so the click listener and the switch listeners keep finding the right AppInfo.

@@ -2,7 +2,9 @@
  * Shows the app list and writes each switch change straight to NotificationRepository. Listeners
  * are attached once per inflated holder. Binding stores the row position as a tag on the row and
  * on each switch. The shared listeners read that tag to find the AppInfo in apps, update the
- * repository and then the in-memory row, so a later rebind shows the same state.
+ * repository and then the in-memory row, so a later rebind shows the same state. A main-switch
+ * toggle only refreshes the switch part of its row; the icon and label are left as they are and
+ * the existing holder is reused instead of being swapped for a freshly bound one.
  */
 package app.setting.apps;
 
@@ -59,6 +61,12 @@
      */
     public List<AppInfo> apps;
 
+    /**
+     * Passed to notifyItemChanged when only the switch states of a row change. A rebind that
+     * carries it refreshes the switches and infoLayout and leaves the icon and label alone.
+     */
+    private static final Object PAYLOAD_SWITCHES = new Object();
+
     public AppListAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
     }
@@ -67,31 +75,66 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
         AppInfo app = apps.get(position);
-        // A new PackageModel is created on every bind. Calling into() on the same ImageView
+        // A new PackageModel is created on every full bind. Calling into() on the same ImageView
         // replaces any request still running for its previous row.
         Glide.with(appHolder.icon)
                 .load(new PackageModel(app.packageName))
                 .into(appHolder.icon);
         appHolder.name.setText(app.label);
 
-        appHolder.itemView.setTag(position);
+        bindSwitches(appHolder, app, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView hands over an empty list when the row needs a full bind, for example after
+        // notifyDataSetChanged or when the payload could not be delivered.
+        if (payloads.isEmpty() || !onlySwitchPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppViewHolder appHolder = (AppViewHolder) holder;
+        bindSwitches(appHolder, apps.get(position), position);
+    }
+
+    /**
+     * True when every pending payload is the switch-only marker, so the partial bind covers
+     * everything that changed.
+     */
+    private static boolean onlySwitchPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCHES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the position tags, the three switches and infoLayout from app. Both the full and the
+     * switch-only bind end here, so the tag handling lives in one place.
+     */
+    private void bindSwitches(AppViewHolder appHolder, AppInfo app, int position) {
+        // Boxed once and shared by all four views instead of autoboxing position on every setTag.
+        Integer tag = position;
+        appHolder.itemView.setTag(tag);
 
         // The tag is cleared before setChecked so the listener, which returns on a null tag,
         // ignores this programmatic change. The position is restored afterwards so real taps work.
         appHolder.selectSwitch.setTag(null);
         appHolder.selectSwitch.setChecked(app.enabled);
-        appHolder.selectSwitch.setTag(position);
+        appHolder.selectSwitch.setTag(tag);
 
         // The receiver and notify switches are hidden while the app as a whole is off.
         appHolder.infoLayout.setVisibility(app.enabled ? View.VISIBLE : View.GONE);
 
         appHolder.receiverSwitch.setTag(null);
         appHolder.receiverSwitch.setChecked(app.receiverEnabled);
-        appHolder.receiverSwitch.setTag(position);
+        appHolder.receiverSwitch.setTag(tag);
 
         appHolder.notifySwitch.setTag(null);
         appHolder.notifySwitch.setChecked(app.notifyEnabled);
-        appHolder.notifySwitch.setTag(position);
+        appHolder.notifySwitch.setTag(tag);
     }
 
     @Override
@@ -100,7 +143,7 @@
                 parent, false);
         AppViewHolder holder = new AppViewHolder(view);
         // These listeners are shared objects attached once here; the row they act on comes only
-        // from the tags set in onBindViewHolder.
+        // from the tags set on every bind, full or switch-only.
         holder.itemView.setOnClickListener(itemClickListener);
         holder.selectSwitch.setOnCheckedChangeListener(enabledChangeListener);
         holder.receiverSwitch.setOnCheckedChangeListener(receiverChangeListener);
@@ -151,9 +194,10 @@
             app.receiverEnabled = isChecked;
             app.notifyEnabled = isChecked;
 
-            // Rebinding shows or hides infoLayout and refreshes the two sub-switches. The null-tag
-            // step in binding keeps that refresh from firing these listeners again.
-            notifyItemChanged(position);
+            // The switch-only rebind shows or hides infoLayout and refreshes the two sub-switches
+            // without reloading the icon or label, and lets the animator keep this holder. The
+            // null-tag step in binding keeps that refresh from firing these listeners again.
+            notifyItemChanged(position, PAYLOAD_SWITCHES);
         }
     };
 
